The post history stores when each post was viewed, but a reader of the history only ever gets the post ids. A history screen therefore cannot show the view time, group posts under day headings, or list what was viewed on one particular day.

Make it possible to read a page of the history with the view time of each post in milliseconds since the epoch. Such a page can optionally be limited to a period, with the start included and the end excluded. Reading pages of bare ids must keep giving the same results in the same order.

The history table holds a post id and a view time for each row, and `recordView` fills both. The only page read in this part of the code, `queryPostIds`, asks SQLite for both columns and sorts by `VIEW_TIME`. The loop over the cursor then takes only `POST_ID` and lets the time go. The data a history screen needs for day headings already arrives from the database and is lost in the last step.

The second gap is the row filter. The present query passes null for the selection, so every page is cut from the whole history. A caller who wants one day would have to page through everything newer than that day first. Even then it could not tell where the day starts, because it gets no times. Both needs belong to the same read, so I want a single query that returns times and accepts a period.

I cannot simply change what `queryPostIds` returns. The repository calls it with a page offset and a limit of 20 and uses the result as a list of ids, so its signature and its contents have to stay. I add `queryViews` next to it, returning a small `PostView` with the id and the time. `queryPostIds` becomes a mapping over `queryViews` without bounds. The alternative is a second copy of the query and the cursor loop, but then the sort order and the paging could drift apart. The cost of the mapping is one short-lived object per row, which is negligible for pages of this size.

The unit of the time needs a decision. `recordView` divides `System.currentTimeMillis()` by 1000, so the table holds seconds. Platform code for dates mostly works in milliseconds, and a caller who passes seconds to a `Date` ends up in January 1970. I therefore expose milliseconds in `PostView` and in the bounds, and keep seconds as a detail of the table. The factor is now needed for writing, for the bounds and for reading, so it gets a name, `MILLIS_PER_SECOND`. As a `Long` it leaves the written value as it is, since the division already yields a `Long` today.

For the period I make the start inclusive and the end exclusive, so that consecutive days can share a bound. Both bounds are divided down to whole seconds exactly as the stored times are. Suppose two periods meet at 1700000000700 and a post is viewed at 1700000000200. The stored time is 1700000000 and the shared bound becomes 1700000000 as well, so the view falls into the later period only. Strictly it happened half a second before the bound, but the table no longer knows that. What matters is that no view appears twice or disappears between the two. Day boundaries are whole seconds, so they are exact.

I write the bounds into the selection text instead of using selection arguments. Android binds those arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column, which would still have to be checked in the table definition. A `Long` formatted into the clause is a plain integer literal and avoids that question. The limit clause right below it is already built from its integers in the same way.

When neither bound is given, the list of conditions is empty, and I turn the empty string into null. The query then receives the same null selection as today. With one bound there is a single condition, and with two they are joined by AND. Null means open on that side, which is clearer than reserving zero or a negative number for that purpose.

Take three rows: post A at 1700000000, post B at 1700003600 and post C at 1700090000. Today `queryPostIds(0, 20)` returns C, B, A, and nothing tells the caller when any of them was viewed. Under the new code the same call still returns C, B, A, because the query has the same columns, selection, order and limit.

On the same rows, `queryViews(0, 20, 1700000000000, 1700086400000)` builds the condition `view_time >= 1700000000 AND view_time < 1700086400`. It returns B with 1700003600000 and then A with 1700000000000. A sits exactly on the start and is included, while C lies after the end and is left out. With offset 1 the same call returns only A, because SQLite applies the offset after the filter, so paging counts within the period. The comment on the limit clause should say so.

Threading does not change. The new read runs on the caller's thread just as `queryPostIds` does, so a screen has to call it off the main thread. The file header names `queryPostIds` as the one method that runs there, so it has to mention the new read too. Looking up the two column indexes can move in front of the loop, since both columns are always part of the projection and the indexes do not vary from row to row.

A test should run against an in-memory database with rows at fixed times. It should pin that `queryPostIds` returns the ids in the order given above, and that `queryViews` without bounds returns the same ids with the stored seconds times 1000. It should also cover a view exactly on the start, a view exactly on the end, each bound on its own, and an offset inside a period. Two adjacent periods that share a bound with a fraction of a second complete the set, with every row expected in exactly one of them.

@@ -2,7 +2,8 @@
  * Stores viewed post ids with a view time in a SQLite table and reads them back in pages, newest
  * first. One shared instance is published through setInstance and read by the repository, which
  * fails while it is unset. Clearing, recording and trimming are queued through TrackerService,
- * while queryPostIds runs on the caller's thread.
+ * while queryPostIds and queryViews run on the caller's thread. The former returns bare post ids,
+ * the latter adds the view times and can be limited to a period.
  */
 package com.norveza.platform.community.quark.post.footprint.db
 
@@ -12,6 +13,12 @@
 import app.service.api.TrackerService
 
 class PostHistoryDao {
+
+    /**
+     * One entry of the history: a post and the time of its view in milliseconds since the epoch.
+     * The table keeps whole seconds, so the time is always a multiple of 1000.
+     */
+    data class PostView(val postId: String, val viewTimeMillis: Long)
 
     private val platformService = SQMobilePlatform.getService(TrackerService::class.java)
 
@@ -25,6 +32,9 @@
         private const val POST_HISTORY = "post_history"
         private const val POST_ID = "post_id"
         private const val VIEW_TIME = "view_time"
+
+        // VIEW_TIME is stored in seconds, while callers pass and receive milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
 
         @Volatile
         private var INSTANCE: PostHistoryDao? = null
@@ -50,32 +60,57 @@
                 put(POST_ID, postId)
                 // Seconds since the epoch; replace inserts the row, or, if it conflicts with a
                 // uniqueness constraint on the table, replaces that row.
-                put(VIEW_TIME, System.currentTimeMillis() / 1000)
+                put(VIEW_TIME, System.currentTimeMillis() / MILLIS_PER_SECOND)
             }
             openHelper.writableDatabase.replace(POST_HISTORY, null, values)
         })
     }
 
     fun queryPostIds(offset: Int, limit: Int): List<String> {
+        return queryViews(offset, limit).map { it.postId }
+    }
+
+    /**
+     * Reads one page of the history together with the view times, newest first.
+     *
+     * fromMillis (inclusive) and untilMillis (exclusive) limit the result to a period; a null bound
+     * leaves that side open. Both are cut to whole seconds, as the stored times are, so periods
+     * that share a bound neither overlap nor leave a gap.
+     */
+    fun queryViews(
+        offset: Int,
+        limit: Int,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<PostView> {
+        // The bounds are written into the clause as numbers, because selection arguments would be
+        // bound as strings.
+        val selection = listOfNotNull(
+            fromMillis?.let { "$VIEW_TIME >= ${it / MILLIS_PER_SECOND}" },
+            untilMillis?.let { "$VIEW_TIME < ${it / MILLIS_PER_SECOND}" }
+        ).joinToString(" AND ").ifEmpty { null }
+
         // The limit clause "offset,limit" skips offset rows and returns up to limit rows; offset
-        // 20 with limit 20 yields the 21st to 40th most recent views.
+        // 20 with limit 20 yields the 21st to 40th most recent views within the period.
         val cursor = openHelper.readableDatabase.query(
             POST_HISTORY,
             arrayOf(POST_ID, VIEW_TIME),
-            null, null, null, null,
+            selection, null, null, null,
             "$VIEW_TIME DESC",
             "$offset,$limit"
         )
 
-        val hootIds = mutableListOf<String>()
+        val views = mutableListOf<PostView>()
 
         cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(POST_ID)
+            val timeColumn = it.getColumnIndexOrThrow(VIEW_TIME)
             while (it.moveToNext()) {
-                val id = it.getString(it.getColumnIndexOrThrow(POST_ID))
-                hootIds.add(id)
+                val viewTimeMillis = it.getLong(timeColumn) * MILLIS_PER_SECOND
+                views.add(PostView(it.getString(idColumn), viewTimeMillis))
             }
         }
-        return hootIds
+        return views
     }
 
     fun trimOldRecords() {
